The extensions connector passes every argument straight to the native engine. Two paths with user-supplied input have no safe way to reject bad values first. Loading an extension from a relative or opaque URI, such as a bare path or a mailto-style address, goes to the engine unchecked. Uploading a screenshot whose bitmap has already been recycled or has zero size, or that names a blank extension id, also reaches native code. Callers want checked entry points that reject such input before the engine sees it and report the failure through the existing completion callbacks. The current native methods must keep their behaviour.

Today the connector is a thin layer of `native` declarations. `loadExtensionAtUrl` takes a `URI`, a manager handle and a `BiConsumer<Extension, String>` completion. `uploadScreenshot` takes an extension id, the menu item coordinates, a `Bitmap`, the context, the manager and a `Consumer<Boolean>` completion. Neither method checks anything on the Java side. A relative URI, a recycled bitmap or an empty id is marshalled into native code as it stands. Whatever happens next depends on how the engine copes, and crossing JNI with a recycled bitmap is exactly the kind of input that is hard to recover from once it is on the other side.

The obvious fix would be to make the native methods private, rename them and put validating public methods in their place under the old names. I am not doing that. The JNI symbol names come from the method names. Renaming `uploadScreenshot` or `loadExtensionAtUrl` would break the binding with the native library unless that side changes in step. The test shadow also implements this class by method name. So the native declarations stay exactly as they are, and I add checked entry points next to them that validate first and then delegate. `InstallExtensionCoroutine` calls `loadExtensionAtUrl` and keeps getting the current behaviour. It can move to the checked variant when someone chooses to.

For URLs I reject two shapes. The first is a URI that is not absolute: it has no scheme, so the engine cannot know how to fetch it. The second is an opaque URI such as `mailto:x@y`: it has a scheme but no hierarchical path, so it cannot point at an extension bundle. I do not restrict the scheme itself. Which schemes the engine supports is its own business, and guessing a whitelist here would probably reject something legitimate. A single private helper returns a message describing the problem, or null when the URI is acceptable. That keeps the message text in one spot.

The failure goes through the completion the caller already passed, as `completion.accept(null, problem)`. The completion shape of `(Extension, String)` suggests that a missing extension together with a message is how a failed load is reported. The coroutine's `onExtensionLoaded` probably treats it that way, but that still has to be checked. I return right after calling the completion so the native method is never reached.

For screenshots, the check is that the extension id is not blank after trimming and the bitmap is usable. Usable means `isRecycled()` is false and both `getWidth()` and `getHeight()` are greater than zero. On failure the completion gets `false`. `Consumer<Boolean>` already carries success or failure, so a rejected upload looks like any other failed upload to the caller, which is what it is. I do not add a new error channel for this. The other parameters, such as the item type, menu item id and context, are engine handles or ids I have no way to judge here, so I leave them alone.

Two examples. With a URI built from `extensions/foo.json`, `loadExtensionAtUrl` today sends it to native code unchanged. `loadExtensionAtCheckedUrl` calls the completion with `null` and "Extension URL is not absolute: extensions/foo.json" and never touches the engine. With an absolute `https` URI that has a path, the checked variant delegates to `loadExtensionAtUrl` with the same three arguments, so the outcome matches today's.

For uploads, a recycled bitmap given to `uploadCheckedScreenshot` ends with `completion.accept(false)` and no native call. An extension id of three spaces does the same. A live 100×100 bitmap with a real id is passed through to `uploadScreenshot` unchanged.

Some edge cases are worth stating. A URI like `file:///sdcard/x` is absolute and hierarchical, so it passes. A URI that is only a fragment, `#x`, is relative and is rejected. Both checked methods call the completion synchronously on the calling thread when they reject. The native path probably completes asynchronously, so a caller that assumes the callback always arrives later could be surprised. That is why the rejection is documented on each method.

Tests, run under the existing shadow, should pin down several things. A relative URI and an opaque URI each produce a `null` extension and a non-null message, and the native method is never invoked. A valid absolute URI is forwarded. A recycled bitmap and a blank id each yield `false` with no native upload. A normal bitmap is forwarded with the same arguments.

@@ -50,6 +50,19 @@
 
    public final native void loadExtensionAtUrl(@NotNull URI url, @NotNull ExtensionManagerHandle manager, @NotNull BiConsumer<Extension, String> completion);
 
+   /**
+    * Same as {@link #loadExtensionAtUrl}, but rejects relative or opaque URIs before they reach the engine.
+    * A rejected URI is reported synchronously through {@code completion} with a null extension and a message.
+    */
+   public final void loadExtensionAtCheckedUrl(@NotNull URI url, @NotNull ExtensionManagerHandle manager, @NotNull BiConsumer<Extension, String> completion) {
+      String problem = describeExtensionUrlProblem(url);
+      if (problem != null) {
+         completion.accept(null, problem);
+         return;
+      }
+      this.loadExtensionAtUrl(url, manager, completion);
+   }
+
    public final native void loadInstalledExtensions(@NotNull ExtensionManagerHandle manager);
 
    public final native void logUseOf(@NotNull String extensionId, @NotNull ExtensionMenuItemType itemType, @NotNull UUID menuItemId, @NotNull ExtensionManagerHandle manager);
@@ -66,8 +79,35 @@
 
    public final native void uploadScreenshot(@NotNull String extensionId, @NotNull ExtensionMenuItemType itemType, @NotNull UUID menuItemId, @NotNull Bitmap image, @NotNull ExtensionContext context, @NotNull ExtensionManagerHandle manager, @NotNull Consumer<Boolean> completion);
 
+   /**
+    * Same as {@link #uploadScreenshot}, but rejects a blank extension id or a recycled or empty bitmap
+    * before it reaches the engine. A rejected upload is reported synchronously through {@code completion} with false.
+    */
+   public final void uploadCheckedScreenshot(@NotNull String extensionId, @NotNull ExtensionMenuItemType itemType, @NotNull UUID menuItemId, @NotNull Bitmap image, @NotNull ExtensionContext context, @NotNull ExtensionManagerHandle manager, @NotNull Consumer<Boolean> completion) {
+      if (extensionId.trim().isEmpty() || !isUploadableScreenshot(image)) {
+         completion.accept(false);
+         return;
+      }
+      this.uploadScreenshot(extensionId, itemType, menuItemId, image, context, manager, completion);
+   }
+
    @Nullable
    public final native URI urlOfMenuItem(@NotNull String extensionId, @NotNull ExtensionMenuItemType itemType, @NotNull UUID menuItemId, @NotNull ExtensionContext context, @NotNull ExtensionManagerHandle manager, @NotNull HyperModelDataAddress hyperModelDataAddress);
+
+   @Nullable
+   private static String describeExtensionUrlProblem(@NotNull URI url) {
+      if (!url.isAbsolute()) {
+         return "Extension URL is not absolute: " + url;
+      }
+      if (url.isOpaque()) {
+         return "Extension URL has no hierarchical path: " + url;
+      }
+      return null;
+   }
+
+   private static boolean isUploadableScreenshot(@NotNull Bitmap image) {
+      return !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+   }
 
    static {
       INSTANCE = new ExtensionsConnector();
